Deleting a feedback item from the options dialog happens on a single tap, with no chance to back out, and a quick double tap can send the delete request twice. Worse, the dialog treats every result as success: even when the presenter reports that the delete failed, it asks the list to refresh and closes, so the user gets no sign that anything went wrong. Deleting should need a deliberate second tap, repeat taps during a request should be ignored, and a failed delete should leave the dialog open with a short message.

Today the delete branch of `onClick` calls `presenter.delete(item, ...)` the moment `tv_delete` is tapped. The callback receives `isSuccess`, but its body ignores it: the comment above the call says as much ("Whatever value the callback receives"), and the lambda unconditionally posts `new Event(Event.Tag.REFRESH_LIST)` and calls `dismiss()`. The class comment at the top describes the same flow: a delete goes through the presenter and, when the callback fires, the dialog posts `REFRESH_LIST` and closes.

That gives three problems, all rooted in this one branch. Deletion is destructive, and a stray tap on the first row of a small options dialog removes the user's feedback without any confirmation. Nothing stops a second tap on `tv_delete` while the first request is still out, so the same item can be sent for deletion twice. And when the request fails, the user sees the dialog close and the list reload with the item still in it, with no message at all. The `isSuccess` flag the presenter already hands back is simply wasted.

Take a failing delete as an example. Under the present lines, one tap on `tv_delete` calls `presenter.delete`, the callback later runs with `isSuccess` false, `REFRESH_LIST` is posted, the dialog dismisses, and the item reappears in the refreshed list unexplained. Under the new lines, the first tap only changes the label of `tv_delete` to "Tap again to delete" and sends nothing; the second tap sends the request; when the callback reports false, the dialog stays open, the label goes back to what the layout showed, and a short toast says "Could not delete this feedback". A succeeding delete takes the same two taps and then ends exactly as today: `REFRESH_LIST` is posted and the dialog dismisses.

For the confirmation I prefer a second tap on the same row over stacking a separate alert dialog on top of this one. This dialog is already a small modal of its own, and opening another modal from it to ask "are you sure" would mean two dialogs to manage and dismiss in order. Rewording the delete row itself keeps the flow inside the dialog the user is already looking at, and it needs nothing beyond the view that is passed to `onClick`. The row is `tv_delete`, so it is probably a `TextView`, as the prefix suggests, which makes `setText` the natural way to turn it into the prompt.

The dialog needs two pieces of state. `confirmingDelete` is set by the first tap and decides whether the next tap sends the request. `deleting` is set just before `presenter.delete` is called and cleared when the callback arrives. At the top of `onClick`, a `deleting` check returns early, so while a request is out a tap on either row does nothing. Ignoring the profile row too is intentional: closing the dialog through the profile path halfway through a delete would leave the result with nowhere to land.

The prompt must survive a recreation, because the system can rebuild this dialog at any time, for instance on rotation. The item already survives through the arguments JSON that `onCreate` reads back. The armed state belongs to the instance state rather than the arguments, so I save `confirmingDelete` in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. `deleting` is deliberately not saved: the callback of a request sent by the old instance is bound to that old instance, so a recreated dialog should start accepting taps again rather than wait for a result that will never reach it.

Reapplying the prompt after a recreation means finding the delete row before any click happens. `doOnViewCreated` already runs once the dialog's view exists, since it touches the dialog window there, so that is where I look up `tv_delete` through `getView()`, remember its original text in `deleteLabel`, and set the prompt text again if `confirmingDelete` is true. I keep the original text instead of reloading a resource, because the layout's own text is the one thing known to be right for that row. If `getView()` returns null there, the method returns without touching the row, and the rest of the flow still works; only the label cannot be restored later, which is why the restore in the failure path also checks `deleteLabel` for null.

The callback handling moves into a small private method, `onDeleteResult`, which receives a plain boolean and the delete row. The lambda converts `isSuccess` with `Boolean.TRUE.equals(isSuccess)`. The parameter is probably a `Boolean`, given its name; this form works whether it arrives boxed or as a primitive, and a null result counts as failure rather than throwing on unboxing. On success the method posts `REFRESH_LIST` and dismisses, exactly what the lambda does today, so listeners that reload on that event see no change. On failure it clears both flags, puts the label back and shows the toast.

Clearing `confirmingDelete` on failure matters. If the row stayed armed, the very next tap would fire another request without a fresh confirmation, which undoes the point of asking. After a failure the user sees the original label and has to confirm again to retry, or can pick the profile row instead.

The toast needs a context, and the callback can arrive after the dialog has been detached, when `getContext()` returns null. The failure path therefore checks `getContext()` before building the toast. The success path keeps its current behaviour untouched, including the unconditional `dismiss()`, because changing how dismissal behaves after detachment is a separate concern from this feature.

The prompt and the failure message are short English strings kept as constants next to the existing `ITEM` key. They would sit better as string resources, but that belongs with whatever other texts the layout uses and can follow separately. The profile branch stays as it is: it opens `UserProfileDialogFrag` with `item.getUser()` and dismisses, and since the dialog closes there, a pending confirmation goes with it and needs no reset.

Outside these lines little has to change. The list adapter still opens the dialog with `newInstance(item).show(...)`, and the generated view binding still routes clicks on both ids to `onClick(View)`, whose signature stays the same. `newInstance` and the arguments format are untouched, so saved arguments from earlier instances still parse. New imports are `TextView`, `Toast` and `NonNull` for the `onSaveInstanceState` parameter. The class comment must change, because "when its callback fires, the dialog posts a REFRESH_LIST event and closes" is no longer true for failures, and the comment inside the delete branch about "whatever value the callback receives" goes with the lambda it describes.

A test should pin down that one tap on `tv_delete` does not reach `presenter.delete` and changes the row text, that a second tap calls it once, and that a third tap before the callback does not call it again. With a presenter stub that answers false, it should check that no `REFRESH_LIST` is posted, the dialog is still showing, the label is back to its original text, and the next tap only arms again. With a stub that answers true, `REFRESH_LIST` should be posted once and the dialog dismissed. A recreation test should arm the row, recreate the dialog, and find the prompt text on `tv_delete` with the next tap sending the request.

@@ -2,8 +2,9 @@
  * Dialog offering two actions on one feedback item: deleting it or opening its author's profile.
  * newInstance sets the item and also stores it as JSON in the arguments, and onCreate restores it
  * from there. initDagger runs the app component's injection, which sets the presenter and observer
- * and gives each this dialog as its view. A delete goes through the presenter; when its callback
- * fires, the dialog posts a REFRESH_LIST event and closes.
+ * and gives each this dialog as its view. A delete needs two taps: the first turns the delete label
+ * into a prompt, the second sends the request through the presenter. When its callback reports
+ * success, the dialog posts a REFRESH_LIST event and closes; on failure it stays open and says so.
  */
 package com.telvovia.mobile.ui.dashboard.feedbacklist.options;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.OnClick;
@@ -30,12 +34,31 @@
 public class FeedbackOptionsDialogFrag extends BaseDialogFrag<FeedbackOptionsPresenter, FeedbackOptionsObserver> implements FeedbackOptionsContract.View {
 
 	private static final String ITEM = "item";
+	private static final String CONFIRMING_DELETE = "confirming_delete";
+	private static final String DELETE_PROMPT = "Tap again to delete";
+	private static final String DELETE_FAILED = "Could not delete this feedback";
 
 	/**
 	 * Set by newInstance, which also keeps it in the arguments, as JSON; a dialog the system
 	 * recreates reads it back in onCreate. Both click branches dereference it.
 	 */
 	private Feedback item;
+
+	/**
+	 * True after a first tap on delete; the next tap on the same row sends the request. Kept in the
+	 * instance state so a recreated dialog still waits for the confirming tap.
+	 */
+	private boolean confirmingDelete;
+
+	/**
+	 * True while a delete request is out, so further taps on either option are ignored.
+	 */
+	private boolean deleting;
+
+	/**
+	 * The delete row's text as the layout shows it, put back when a delete fails.
+	 */
+	private CharSequence deleteLabel;
 
 	/**
 	 * Keeps the injected presenter and gives it this dialog as its view, so the presenter can show
@@ -80,6 +103,14 @@
 		// The item is parsed back from the arguments JSON only when the field is empty, as in a
 		// recreated dialog; requireArguments throws if no arguments were ever set.
 		if (item == null) item = new Gson().fromJson(requireArguments().getString(ITEM), Feedback.class);
+		// A dialog recreated while waiting for the confirming tap keeps waiting for it.
+		if (savedInstanceState != null) confirmingDelete = savedInstanceState.getBoolean(CONFIRMING_DELETE, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONFIRMING_DELETE, confirmingDelete);
 	}
 
 	@Override
@@ -91,6 +122,11 @@
 	protected void doOnViewCreated() {
 		// A transparent window background leaves only the layout's own shapes visible.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		View root = getView();
+		if (root == null) return;
+		TextView deleteView = root.findViewById(R.id.tv_delete);
+		deleteLabel = deleteView.getText();
+		if (confirmingDelete) deleteView.setText(DELETE_PROMPT);
 	}
 
 	@Override
@@ -103,14 +139,18 @@
 	 */
 	@OnClick({R.id.tv_delete, R.id.tv_profile})
 	public void onClick(View view) {
+		// While a delete request is out, further taps on either option wait for its result.
+		if (deleting) return;
 		switch (view.getId()) {
 			case R.id.tv_delete:
-				// Whatever value the callback receives, it posts REFRESH_LIST so listeners reload,
-				// then closes this dialog.
-				presenter.delete(item, isSuccess -> {
-					EventBusUtil.post(new Event(Event.Tag.REFRESH_LIST));
-					dismiss();
-				});
+				// The first tap only asks for confirmation; the second one sends the request.
+				if (!confirmingDelete) {
+					confirmingDelete = true;
+					((TextView) view).setText(DELETE_PROMPT);
+					break;
+				}
+				deleting = true;
+				presenter.delete(item, isSuccess -> onDeleteResult(Boolean.TRUE.equals(isSuccess), (TextView) view));
 				break;
 			case R.id.tv_profile:
 				// Opens the profile of the item's user, then closes this dialog at once without
@@ -120,4 +160,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * On success, posts REFRESH_LIST so listeners reload and closes this dialog. On failure the
+	 * dialog stays open with the delete row back to its first text, so a retry needs a fresh
+	 * confirming tap, and a short message tells the user the delete did not go through.
+	 */
+	private void onDeleteResult(boolean isSuccess, TextView deleteView) {
+		deleting = false;
+		if (isSuccess) {
+			EventBusUtil.post(new Event(Event.Tag.REFRESH_LIST));
+			dismiss();
+			return;
+		}
+		confirmingDelete = false;
+		if (deleteLabel != null) deleteView.setText(deleteLabel);
+		if (getContext() != null) Toast.makeText(getContext(), DELETE_FAILED, Toast.LENGTH_SHORT).show();
+	}
 }
